In the order confirmation popup that lists goods which cannot be submitted, each row's corner flag is only ever set and never cleared. A row that once showed the "out of stock" or "cannot redeem" flag keeps that picture when the list recycles it for goods with a different or missing removeType. The row can then claim a reason that does not apply. Each row should show exactly the flag that matches its removeType, and no flag at all when the value is anything else. The redemption label below it already behaves this way.

Right now `convert` checks `item.getRemoveType()` against "exchange" and "inventory". It calls `setImageResource` on the `img_stock_over_flag` view for whichever matches. There is no final else branch, and the view's visibility is never touched. When removeType is null, empty or some other value the server may send, the ImageView is left as it was. In a `BaseQuickAdapter` that view belongs to a recycled holder. So "as it was" means whatever the previous goods bound into it, or probably the layout's default picture on a fresh holder.

A concrete case shows the fault. Suppose the first goods in a scrolled list has removeType "inventory", so its holder shows `ic_stock_over`. That holder is later reused for goods whose removeType is null. The present lines skip both branches, and the row still shows the out-of-stock badge. Going the other way is fine today: "exchange" after "inventory" swaps the picture correctly, because both known values set an image. Only the unknown-value path leaks state. The goodsType label a few lines further down shows the correct pattern. It sets `View.VISIBLE` in the matching branch and `View.GONE` otherwise, and its comment says this is so a recycled row does not keep it.

I want the flag to follow the same rule. The simplest option is to add an else branch inline. But the mapping from removeType to resource is the part most likely to grow as the server adds removal reasons. It is also the part a test would want to check without a view hierarchy. So I am moving the decision into a small static method that returns the mipmap resource for a removeType, or 0 when there is none. A private `bindRemoveFlag` then applies that result to the ImageView. It sets the image and makes the view visible for a known value. It clears the drawable and hides the view otherwise. `convert` shrinks to a single call. The two magic strings become named constants next to the class declaration, with the Chinese meanings from the old inline comment kept beside them. I pass the whole item into the helper rather than the removeType value. That way the helper compares exactly as the old code did, with a constant's `equals` on `item.getRemoveType()`, and I do not depend on the getter's declared type.

For hiding I use `View.INVISIBLE` rather than `GONE`. The flag probably sits over the goods picture. INVISIBLE keeps whatever space the layout reserves for it, so hiding the badge cannot shift the picture or text in a layout I have not rechecked. Clearing the drawable as well means a hidden view holds no stale bitmap reference. When a known value arrives, the view is always explicitly set back to VISIBLE. That matters because after this change the view can now be hidden by an earlier binding.

Edge cases. A null removeType goes through `"exchange".equals(null)`, now `REMOVE_TYPE_EXCHANGE.equals(...)`, which is false, so null falls to the hidden path without any exception. Matching stays case-sensitive as before, so "Inventory" is treated as unknown and hidden. Before, it would have shown whatever was left over. An unknown value leaves no trace on the row, which I prefer to guessing a badge. The header comment at the top of the file says removeType "picks which flag image marks the row". That is now incomplete, so I am extending it to say other values hide the flag.

Nothing else in the row changes. Count, spec text, name, the Glide load into `img_goods_pic` and the goodsType label keep their current logic and order. The submit popup builds the adapter with the no-argument constructor, which stays as it is, and the new members are private, so callers are unaffected. The layout resource and ids are unchanged.

A test should pin the mapping: "exchange" gives `ic_can_not_redeption`, "inventory" gives `ic_stock_over`, and null, "" and "other" give 0. A binding test, probably with Robolectric, should bind an "inventory" item and then a null item into the same holder. It should assert that the flag view ends up INVISIBLE with no drawable. Binding an "exchange" item afterwards should bring it back to VISIBLE with the redemption flag.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries of an order confirmation into the unstock goods row: count, joined spec
  * text, name and a Glide-loaded picture. The removeType value picks which flag image marks the
- * row, and goodsType decides whether the redemption label is styled and shown.
+ * row; any other removeType hides the flag so a recycled row does not keep an earlier one. The
+ * goodsType decides whether the redemption label is styled and shown.
  */
 package com.zenrotor.mall.old.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ConfirmbzAdapter extends BaseQuickAdapter<OrderConfirmBean.GoodsIdsBean, BaseViewHolder> {
 
+    //removeType exchange-不可兑换
+    private static final String REMOVE_TYPE_EXCHANGE = "exchange";
+    //removeType inventory-库存不足
+    private static final String REMOVE_TYPE_INVENTORY = "inventory";
+
     public ConfirmbzAdapter() {
         super(R.layout.item_order_confirm_unstock_goods, new ArrayList<>());
     }
@@ -36,12 +42,7 @@
 
         ImageView ivOutOfStock = helper.getView(R.id.img_stock_over_flag);
         YLCircleImageView overView= helper.getView(R.id.img_goods_pic);
-        //removeType exchange-不可兑换 inventory-库存不足
-        if ("exchange".equals(item.getRemoveType())){
-            ivOutOfStock.setImageResource(R.mipmap.ic_can_not_redeption);
-        }else if ("inventory".equals(item.getRemoveType())){
-            ivOutOfStock.setImageResource(R.mipmap.ic_stock_over);
-        }
+        bindRemoveFlag(ivOutOfStock, item);
 
 
         TextView ivExchange =  helper.getView(R.id.tv_redeption_flag);
@@ -63,4 +64,30 @@
 
 
     }
+
+    /**
+     * Shows the flag image that matches the removeType of the goods. Any other value, null
+     * included, hides the flag so a recycled row does not keep the flag of earlier goods.
+     */
+    private void bindRemoveFlag(ImageView flagView, OrderConfirmBean.GoodsIdsBean item) {
+        int flagRes = getRemoveFlagRes(item);
+        if (flagRes == 0) {
+            flagView.setImageDrawable(null);
+            flagView.setVisibility(View.INVISIBLE);
+        } else {
+            flagView.setImageResource(flagRes);
+            flagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the flag image for the removeType of the goods, or 0 when no flag applies.
+    private static int getRemoveFlagRes(OrderConfirmBean.GoodsIdsBean item) {
+        if (REMOVE_TYPE_EXCHANGE.equals(item.getRemoveType())) {
+            return R.mipmap.ic_can_not_redeption;
+        }
+        if (REMOVE_TYPE_INVENTORY.equals(item.getRemoveType())) {
+            return R.mipmap.ic_stock_over;
+        }
+        return 0;
+    }
 }
